In the tablet room chat, every bubble is drawn as if it stood alone. Several messages in a row from the same side each get an identical shape with its own tail corner, so a burst of short messages is hard to tell from a back-and-forth exchange. Consecutive messages on the same side should read as one group: tighter corners where bubbles meet, the tail only on the last one, and a little extra space where the conversation changes side. A message with no same-side neighbour should keep its present shape, and colours, borders and the width cap should not change.

TabletRoomChatItem receives the whole `items` list and an `index`, yet it reads only `items[index]`. The bubble shape then depends on nothing but `isMine`. An own bubble has 16 dp on three corners and 4 dp at the bottom end, and any other bubble has 16 dp on three corners and 4 dp at the bottom start. The neighbours that would reveal a burst of messages are already within reach, but nothing looks at them. The row has no vertical padding either, so this function does nothing to separate one side's messages from the other's.

The fix is to look one message back and one message forward and ask whether each is on the same side. I call these two facts `joinsPrevious` and `joinsNext`. They are enough to place a bubble in its run: alone, first, middle or last. I don't need to scan for the start of the run or know its length, so the work per row stays constant however long the room's history is.

Only the two corners on the sender's side should vary, because that is the edge along which the bubbles of a run line up. The top one becomes 8 dp when the bubble joins the previous message and stays 16 dp otherwise. The bottom one becomes 8 dp when it joins the next message and stays at the 4 dp tail otherwise. I considered 4 dp for the joined corners too, but then a middle bubble and a last bubble would look the same and the tail would no longer mark the end of a run. The value 8 dp sits between the round corner and the tail, so all three remain distinguishable.

Take three messages where the first two come from others and the third is the user's own. Today index 0 and index 1 both get a 16 dp top start and a 4 dp bottom start, which makes them identical. With the new shape, index 0 has 16 dp at the top start and 8 dp at the bottom start, while index 1 has 8 dp at the top start and 4 dp at the bottom start. Index 2 has no neighbour on its own side, so it keeps 16 dp at the top end and 4 dp at the bottom end, exactly as now.

Corners alone are a subtle cue, so I also want 6 dp of top padding on the row that opens a new run. In the same example index 2 gets those 6 dp, while index 0 and index 1 get none. Index 0 needs its own condition: it has no previous message, so it does not join one, but there is nothing above it to stand apart from. The padding goes on the `Row` and not on the `Surface`, so the bubble's own size and its 420 dp cap are not affected. It adds to whatever spacing the enclosing list applies, which keeps it safe whether that spacing is zero or not.

The ends of the list need care, because `items[index - 1]` would throw at index 0 and `items[index + 1]` would throw at the last message. `getOrNull` returns null in both cases, and comparing null with the Boolean `isMine` gives false, so a missing neighbour simply counts as not joined. The direct `items[index]` lookup stays as it is, so an index outside the list still fails the way it does today.

Two assumptions deserve a check. The first is order: the logic treats a lower index as the message above, which is probably how the list is laid out, but a reversed layout would need the two neighbours swapped. The second is identity: runs are formed by side, since `isMine()` is the only sender information used here. In a room with several other people, two of them writing in turn would therefore share a run. That matches the request, and a finer split could come later if the message model offers a sender to compare.

I move the shape choice into a small private function that takes the three Booleans. The composable would otherwise carry two corner decisions inside two near-identical constructor calls, next to the colour and border logic. Start and end corners stay relative to layout direction, as does the `Arrangement.End` or `Arrangement.Start` on the row, so right-to-left layouts mirror both together. The comment about the small corner moves along and now describes runs.

Tests should pin down the four positions for both sides: alone, first, middle and last. The lone case matters most, because it must give the same four corner values as today. A single-item list covers both missing neighbours at once. For the gap, a list that alternates sides should show 6 dp on every row except index 0, and a list from one side should show none at all. It is also worth checking by eye that the previously last bubble gives up its tail when a new message from the same side arrives, since its shape now depends on the item after it.

@@ -2,7 +2,9 @@
  * Draws one chat message from a list as a bubble inside a lazy list row, choosing shape, fill and
  * border from whether the message is the user's own and from the theme. Own messages sit at the
  * row's end and others at its start, each capped at 420 dp wide, and the bubble's inner content is
- * drawn by TabletRoomChatBubbleContent.
+ * drawn by TabletRoomChatBubbleContent. Consecutive messages on the same side form a run: their
+ * corners tighten where they meet, only the last one has the tail corner, and a small gap sets
+ * each new run apart from the one above it.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Only the corners on the sender's side vary: 8 dp where the bubble meets a neighbour of its run,
+// and a 4 dp tail at the bottom of the run's last bubble. A bubble that stands alone has the tail
+// and 16 dp everywhere else.
+private fun tabletRoomChatBubbleShape(
+    isMine: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+): RoundedCornerShape {
+    val topCorner = if (joinsPrevious) 8.dp else 16.dp
+    val bottomCorner = if (joinsNext) 8.dp else 4.dp
+    return if (isMine) {
+        RoundedCornerShape(topStart = 16.dp, topEnd = topCorner, bottomStart = 16.dp, bottomEnd = bottomCorner)
+    } else {
+        RoundedCornerShape(topStart = topCorner, topEnd = 16.dp, bottomStart = bottomCorner, bottomEnd = 16.dp)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.TabletRoomChatItem(
@@ -30,23 +50,13 @@
     // The index must lie within the bounds of items, or List.get throws IndexOutOfBoundsException.
     val message = items[index]
     val isMine = message.isMine()
-    // Own bubbles shrink the bottom-end corner to 4 dp and others shrink the bottom-start corner,
-    // so the small corner sits on the sender's side.
-    val bubbleShape = if (isMine) {
-        RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomStart = 16.dp,
-            bottomEnd = 4.dp,
-        )
-    } else {
-        RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomStart = 4.dp,
-            bottomEnd = 16.dp,
-        )
-    }
+    // A lower index is taken to be the message above. A missing neighbour at either end of the list
+    // is null, which never equals isMine, so it counts as not joined.
+    val joinsPrevious = items.getOrNull(index - 1)?.isMine() == isMine
+    val joinsNext = items.getOrNull(index + 1)?.isMine() == isMine
+    val bubbleShape = tabletRoomChatBubbleShape(isMine = isMine, joinsPrevious = joinsPrevious, joinsNext = joinsNext)
+    // The first message has nothing above it to stand apart from, so it gets no gap.
+    val runGap = if (index == 0 || joinsPrevious) 0.dp else 6.dp
     val bubbleColor = if (isMine) {
         if (isDarkTheme) Color(0xFF7C4DFF) else Color(0xFF8E24AA)
     } else {
@@ -59,7 +69,7 @@
     } else {
         BorderStroke(1.dp, if (isDarkTheme) Color(0x33CE93D8) else Color(0x207C4DFF))
     }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = runGap), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         Surface(
             modifier = Modifier.widthIn(max = 420.dp),
             shape = bubbleShape,
